The slim tool can only narrow one band per visit. As soon as either handle is dragged, the slider snaps back to 0 and the picture returns to what it was when the screen opened, so the narrowing just made is thrown away. Slimming a waist and then an arm means applying, reopening the tool and starting over. Grabbing a handle while the slider is up should keep the narrowing shown, with the handles still framing the narrowed band. The next band is then slimmed on top of it, and Apply hands back the combined result.

Today src is the picture as received and is never replaced. Every slider change rebuilds result from src in three pieces: the part left of the band, the band squashed by slim, and the part right of it shifted left by slim. When a handle moves inside its bounds, the ACTION_MOVE branch calls sb.setProgress(0) and then shows result = src. Because src never changes, any narrowing is lost as soon as a new band is chosen. The comment there says as much: a new band starts again from the unslimmed picture.

The fix is for src to be replaced by result when the user starts working on a new band. ACTION_DOWN on a handle is the natural moment, and only when sb.getProgress() is above 0, because at 0 result already equals src. I do not want to bake in on every slider change. That would make slider moves compound, and the header comment rightly promises they never do. Moving the slider back and forth within one band must stay free of side effects, and only grabbing a handle seals the band.

Once result becomes src, the picture is slim px narrower and the band now runs from left to right - slim. The left edge stays a valid column. The right edge must move in by slim or it points past the squashed band. So the right handle is placed at right - slim through moveThumb, which keeps the field and the margin in step. I need the same slim that onProgressChanged used, so I move the formula into one helper, slimFor(progress), and both places call it. The commit itself is a helper on the activity, keepSlimmedBand, because the touch listener is an anonymous class and the step reads better by name.

Order inside keepSlimmedBand matters. I read slim from the current progress and the current left/right before anything changes. Then I swap src, move the right handle, and only then reset the slider. sb.setProgress(0) fires onProgressChanged with progress 0. That builds an unslimmed copy of the new src with slimFor(0) = 0, which does no harm. Finally result = src is shown, mirroring what the move branch already does. In ACTION_DOWN the commit has to run before _xDelta is computed. When the right handle is grabbed, its leftMargin has just changed, and the grab offset must be measured against the new margin.

Is result always the picture for the current progress and band at the moment of the swap? Any handle move resets the slider to 0, and onCreate starts at 0. So a progress above 0 means onProgressChanged has run since the band last changed, with the current left and right. The bounds stay sound. Take a band of width b with slim ≤ b/2. Then right - slim ≥ left + b - b/2, which is > left for b ≥ 1, because a 1 px band gives slim 0. Also right < w gives right - slim < w - slim, the new width. So the strict checks in ACTION_MOVE, which use src.getWidth(), keep holding against the narrower src.

An example: a 900 px wide picture with left 300, right 600 and progress 40. Today the slim formula gives 300 * 40 / 200 = 60, the preview is 840 px wide, and dragging either handle restores the 900 px picture. With the change, touching a handle makes the 840 px picture src, right becomes 540 and the slider reads 0. A second band at progress 40 then narrows the 840 px picture further, and Apply stores that. A second case: with the slider at 0, grabbing a handle changes nothing, exactly as now.

There are caller-visible differences. Merely tapping a handle with the slider up now keeps the narrowing and zeroes the slider, even without a drag. Apply can also hand back a picture narrowed in several places. Back still leaves NENICLRBYYR_Utils.bits untouched, so the whole session can still be abandoned. The old src bitmap may still be the one held in bits, so it must not be recycled. I also update the header, the src field comment and the ACTION_MOVE comment, which would otherwise be false.

A test should pin a few things down. After slimming at progress 40 and a handle ACTION_DOWN, src's width is w - slim, right equals the old right minus slim, and progress is 0. A further slider move builds its result from the narrower src. And a DOWN with progress 0 leaves src, right and the picture as they were.

@@ -2,7 +2,9 @@
  * Narrows a vertical band of a picture. left and right hold the band's edges, used both as the
  * handles' left margins and as bitmap columns. Dragging a handle moves one edge and resets the
  * slider. Every slider change rebuilds result in three pieces from src, which is never drawn into,
- * so slider moves never compound.
+ * so slider moves never compound. Grabbing a handle while the slider is up first keeps that
+ * slimming: result becomes the new src and the right handle moves in to the narrowed band's edge,
+ * so several bands can be slimmed one after another.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -38,8 +40,8 @@
 	ImageView iv, thumbLeft, thumbRight;
 	SeekBar sb;
 	/**
-	 * src stays the picture as received; result is what Apply hands back, and it starts as src
-	 * itself.
+	 * src starts as the picture as received and is replaced by result only when a handle is
+	 * grabbed with the slider up; result is what Apply hands back, and it starts as src itself.
 	 */
 	Bitmap src, result;
 	/**
@@ -89,13 +91,33 @@
 		return x;
 	}
 
+	/**
+	 * How many px the current band loses at the given progress. Integer division truncates: a
+	 * 301 px band at progress 1 loses 301 / 200 = 1 px, and progress 100 halves the band.
+	 */
+	int slimFor(int progress) {
+		return (this.right - this.left) * progress / 200;
+	}
+
+	/**
+	 * Keeps the slimming shown now: the slimmed picture becomes the new src, the right handle
+	 * moves to the narrowed band's right edge and the slider goes back to 0. With left 300, right
+	 * 600 and progress 40 the picture loses 60 px and right becomes 540.
+	 */
+	void keepSlimmedBand() {
+		int slim = slimFor(this.sb.getProgress());
+		this.src = this.result;
+		this.right = moveThumb(this.thumbRight, this.right - slim);
+		// The listener rebuilds an unslimmed copy of the new src; src itself is shown and kept.
+		this.sb.setProgress(0);
+		this.iv.setImageBitmap(this.result = this.src);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The band loses up to half its width: a 300 px band at progress 40 is drawn 240 px wide.
 		int h = this.src.getHeight(), w = this.src.getWidth();
-		// Integer division truncates: a 301 px band at progress 1 loses 301 / 200 = 1 px, and
-		// progress 100 halves the band.
-		int slim = (this.right - this.left) * progress / 200;
+		int slim = slimFor(progress);
 		this.result = Bitmap.createBitmap(w - slim, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(this.result);
 		canvas.drawBitmap(this.src, new Rect(0, 0, this.left, h), new Rect(0, 0, this.left, h), null);
@@ -126,6 +148,11 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				arg0.setBackgroundResource(isLeft ? R.drawable.top_arrow_presed : R.drawable.bottom_arrow_presed);
+				// Starting on a new band keeps the current slimming. This runs first, as it may
+				// move the right handle that the grab offset below is measured from.
+				if (sb.getProgress() > 0) {
+					keepSlimmedBand();
+				}
 				// Distance from the handle's left margin to the finger, so the handle keeps its
 				// grab offset while it is dragged.
 				_xDelta = X - ((FrameLayout.LayoutParams) arg0.getLayoutParams()).leftMargin;
@@ -138,7 +165,7 @@
 				// within columns 1..599.
 				int x = X - _xDelta;
 				// Each handle stays inside the picture and on its own side of the other one; a
-				// new band starts again from the unslimmed picture.
+				// new band starts again from the picture as last kept.
 				if (isLeft && x > 0 && x < right) {
 					left = moveThumb(arg0, x);
 				} else if (!isLeft && x > left && x < src.getWidth()) {
